The round-trip tests only ever register accounts with the same password and display name, so they cannot tell whether the server keeps accounts apart. A login that picked up another user's password, name or id, or a refused duplicate registration that quietly overwrote the first account, would still pass. Nothing checks a login for an email that was never registered either. The tests should cover several distinct accounts, confirm each keeps its own credentials, name and id, and confirm that refused registrations and unknown emails change nothing and are turned away.

The `register` helper builds its request with `methods.getAPIRequest("user_register", ...)` and fixes the password at "secret1" and the name at "Rina". Only the email changes between calls. Every account the tests create therefore looks the same apart from its address. The login helper already takes both email and password, so the gap is on the registration side.

This matters most in `registrationRefusedWithServersMessage`. It registers sam@example.com and then tries SAM@example.com, expecting {"1", "0", "Email address already used"}. Because the second attempt sends the same password and name as the first, the test cannot tell a refusal that left the stored account alone from one that replaced its password or name. The returned array would read the same in both cases. The same blind spot exists in `registeredUserLogsInOnlyWithHisPassword`. It shows that one account answers to its own password and rejects "wrong". It says nothing about two accounts, where a mix-up of ids, names or passwords between users is the real risk.

I give `register` an overload that takes the email, password and name, and only that overload builds the request, passing `password` and `name` where the literals stand now. The one-argument form stays and delegates with "secret1" and "Rina", so the existing calls behave exactly as before. I also considered changing every call site to pass all three values. That would clutter the tests that only care about the email, and the short form reads better there. A doc comment is added to the one-argument form, so it says plainly which password and name it uses.

The new test registers two fresh accounts, nila@example.com with "secret2"/"Nila" and tom@example.com with "secret3"/"Tom". Each logs in with its own password. For each I assert status "1", the name in slot 4 matching what was registered, and a non-empty id in slot 3. I also assert the two ids differ, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Then I cross the passwords: Nila's email with Tom's password, and the reverse. Both must come back with status "0". I use emails neither existing test uses. That way the test does not depend on whether the test server state carries over between tests, which `ServerTestBase` probably handles, but I don't need to rely on it.

For the refused duplicate, I change the SAM@example.com attempt to send "other9" and "Sam". The asserted array stays exactly {"1", "0", "Email address already used"}, so that check is as strict as before. After both refusals, I log in to sam@example.com. "secret1" must still give status "1" with the name "Rina", because the default helper registered the account that way. "other9" must give status "0". If the server had let the refused attempt overwrite the account, that login would succeed. The test would catch it through status "1" for "other9", or through "Sam" instead of "Rina".

Here is an example under the present lines. `register("SAM@example.com")` sends "secret1"/"Rina". Whether or not the stored account is touched, a later login with "secret1" returns status "1" and name "Rina", so an overwrite would go unnoticed. Under the new lines the refused attempt carries "other9"/"Sam". A correct server still answers {"1", "0", "Email address already used"}, then status "1" and "Rina" for "secret1", and status "0" for "other9". An overwriting server would answer "1" to "other9".

The unknown-email case gets its own test. Logging in as nobody@example.com with "secret1" must give success "1" and status "0". Per the existing comment, success only says the request completed, and the refusal is carried by the status. I deliberately do not assert the message text. The code only pins "Invalid email or password" for a wrong password on a known account, and I don't want to guess whether the server words an unknown email the same way.

I also tighten the opening of `registeredUserLogsInOnlyWithHisPassword`. The registration result is kept, and its success slot must be "1" as well as its status. Before, only slot 1 was checked. Slot 0 is the one `waitFor` polls, so a wrong value there would otherwise pass unseen as long as it was non-null.

On edge cases: `got[0]` is still written last in both listeners, so the other slots are filled once the wait ends. Reading `tom[3]` and `nila[3]` right after `login` returns is safe in the same way the existing `ok[3]` read is. `assertNotEquals` on two ids compares with `equals`, so two distinct non-empty strings pass. If the server ever handed both accounts the same id, the test fails there rather than later. The crossed-password logins return five-slot arrays, and only slot 1 is read.

Nothing outside this file changes, and no request format changes. The overload passes values into the same `getAPIRequest` positions the literals occupy today. The format and timer test is left as it is. Together the new checks pin down the behaviour the task asks for: distinct accounts stay distinct, refused registrations leave the original account intact, and unknown emails are refused while the request still completes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.velrivia.asyncTasks.LoadLogin;
 import com.velrivia.asyncTasks.LoadRegister;
@@ -23,8 +24,13 @@
 
     private final Methods methods = new Methods(RuntimeEnvironment.getApplication());
 
+    /** Registers with the password secret1 and the name Rina; gives {success, status, message}. */
+    private String[] register(String email) throws Exception {
+        return register(email, "secret1", "Rina");
+    }
+
     /** Registers through getAPIRequest + LoadRegister; gives {success, status, message}. */
-    private String[] register(String email) throws Exception {
+    private String[] register(String email, String password, String name) throws Exception {
         // got[0] is written last in onEnd and is the slot waitFor polls, so status and message are
         // already in place once the wait ends.
         String[] got = new String[3];
@@ -37,7 +43,7 @@
                 got[2] = message;
                 got[0] = success;
             }
-        }, methods.getAPIRequest("user_register", 0, "", "", "", "", "", "", email, "secret1", "Rina", "0171", "", "", null)).execute();
+        }, methods.getAPIRequest("user_register", 0, "", "", "", "", "", "", email, password, name, "0171", "", "", null)).execute();
         waitFor(() -> got[0] != null);
         return got;
     }
@@ -63,7 +69,9 @@
 
     @Test
     public void registeredUserLogsInOnlyWithHisPassword() throws Exception {
-        assertEquals("1", register("rina@example.com")[1]);
+        String[] reg = register("rina@example.com");
+        assertEquals("1", reg[0]);
+        assertEquals("1", reg[1]);
         String[] ok = login("rina@example.com", "secret1");
         assertEquals("1", ok[1]);
         assertEquals("Rina", ok[4]);
@@ -79,8 +87,41 @@
         assertEquals("1", register("sam@example.com")[1]);
         // An email differing only in letter case counts as already used, and one without @ is
         // rejected on format.
-        assertArrayEquals(new String[]{"1", "0", "Email address already used"}, register("SAM@example.com"));
+        assertArrayEquals(new String[]{"1", "0", "Email address already used"},
+                register("SAM@example.com", "other9", "Sam"));
         assertArrayEquals(new String[]{"1", "0", "Invalid email format"}, register("sam.example.com"));
+        // The refused attempts leave the first account as it was: its own password and name still
+        // work, and the password sent with the refused duplicate does not.
+        String[] first = login("sam@example.com", "secret1");
+        assertEquals("1", first[1]);
+        assertEquals("Rina", first[4]);
+        assertEquals("0", login("sam@example.com", "other9")[1]);
+    }
+
+    @Test
+    public void eachUserLogsInWithHisOwnPasswordAndName() throws Exception {
+        assertEquals("1", register("nila@example.com", "secret2", "Nila")[1]);
+        assertEquals("1", register("tom@example.com", "secret3", "Tom")[1]);
+        String[] nila = login("nila@example.com", "secret2");
+        String[] tom = login("tom@example.com", "secret3");
+        assertEquals("1", nila[1]);
+        assertEquals("1", tom[1]);
+        assertEquals("Nila", nila[4]);
+        assertEquals("Tom", tom[4]);
+        assertFalse(nila[3].isEmpty());
+        assertFalse(tom[3].isEmpty());
+        assertNotEquals(nila[3], tom[3]);
+        // A password opens only the account it was registered with.
+        assertEquals("0", login("nila@example.com", "secret3")[1]);
+        assertEquals("0", login("tom@example.com", "secret2")[1]);
+    }
+
+    @Test
+    public void loginWithUnknownEmailIsRefused() throws Exception {
+        // The request completes (success 1) but the status refuses it.
+        String[] got = login("nobody@example.com", "secret1");
+        assertEquals("1", got[0]);
+        assertEquals("0", got[1]);
     }
 
     @Test
